The main flow has no way to hand control back to whatever opened it. When a back action runs and no earlier screen is left, the user is sent Home, or the only screen is popped and nothing remains. That is wrong when the flow is opened for one job from elsewhere, because back should then return there.

A host should optionally be able to take over at that point, for the Ask screens, the plain back action and the shared up action. The first screen must stay in place until the host closes the flow. Hosts that do not opt in see no difference. Onboarding screens that offer no back action on their first step still offer none.

Three actions in `MainFlowNavHost` move backwards: `back`, `askBack` and `up`. Each one makes its own choice when the stack runs out. `back` is a bare `nav.popBackStack()`, `askBack` pops until it either lands on a screen it may stop at or gets false and calls `home()`, and `up` passes `home` to `guardedNavHostBack`. None of them can tell the composable's caller that the user has reached the start of the flow, because the signature only accepts a model, the language pair and a controller.

The need is therefore an optional callback on the composable. I make it a nullable function with a null default and put it last, after `nav`. Existing calls then compile unchanged, and null clearly means that the host has not opted in. An empty lambda as the default would not work, because `askBack` and `up` could not distinguish "do nothing" from "go Home as before".

The alternative is to let the host pass its own controller and watch the stack, since `nav` is already a parameter. That does not solve the problem. By the time an observer sees an empty stack, the last screen is already gone, and `askBack` has already asked for Home. The decision has to sit where the pop is made, so I keep it inside these three actions.

The order of popping matters most here. `popBackStack()` on a single entry removes that entry and then returns false. With Home as the fallback this does no harm, because `root` fills the stack again straight away. With a host callback it would leave an empty flow while the host closes, or for longer if the host first asks the user to confirm. So, when a handler exists, the first entry must not be popped at all. I put that rule in a small pure function, `mayPopEntry`, which is true when there is a previous entry or when there is no handler. `popEntry` checks it before touching the controller.

Take a stack holding only `ak-describe`, with `askBack` invoked. Today `popBackStack()` empties the stack and returns false, the loop is skipped and `home()` runs. With a handler, `mayPopEntry(false, true)` is false, so `popBackStack()` is never called, `popEntry` returns false and `leave` invokes the handler while `ak-describe` is still on the stack. Without a handler, `mayPopEntry(false, false)` is true, the pop happens as before, and `leave` resolves to `home`.

Now take `hm-home` with `jb-booked` above it, and `back` invoked. Today the pop uncovers `hm-home`. Under the new lines `mayPopEntry` is true whether or not a handler is given, because a previous entry exists, so the pop still uncovers `hm-home` and the handler is not called. The callback only matters at the bottom of the stack. For `back` without a handler, the false result leads to a null-safe call that does nothing, so it remains a plain pop.

The loop in `askBack` needs the same guard as its first pop. If every screen on the stack is in `passedTags`, the first pops succeed and the loop then reaches the bottom entry. Using `popEntry` inside the loop stops there and keeps that entry when a handler is set. The rule that `ak-describe` is not popped through while `describeEntryRequired` is true stays exactly as it is, since I only change how each pop is made.

There is also a lifetime concern. `roleNav` is built in `remember(nav)`, so the lambdas it receives come from the composition that created it. If `back` captured `onExit` directly, a host passing a new lambda on recomposition would leave the role navigation calling the old one. The file already solves this for the language with `rememberUpdatedState`, and I do the same for the handler. The comment above `currentLanguage` speaks only of the language, so I extend it to cover both values.

For `up`, I only change what is passed as `home`, from `home` to `leave`. `guardedNavHostBack` is defined elsewhere and probably calls that argument when `hasPreviousEntry` is false, which is worth confirming. I leave `onboardingBack` alone: it returns null when there is no previous entry, and offering a back action there would be a separate decision about those screens. The explicit `home` action also stays, because a user who asks for Home should get Home even in a hosted flow.

A second back tap before the host has closed the flow calls the handler again, so the handler should tolerate that. Tests should pin all four combinations of `mayPopEntry`, of which only a missing previous entry together with a handler gives false. A test with a real controller should check that each of the three actions calls the handler once on a single-entry stack and keeps that entry. It should also check that `askBack` still ends at Home when no handler is given, and that a handler replaced on recomposition is the one that runs.

@@ -64,18 +64,37 @@
     route
 }
 
+/**
+ * Whether a back action may pop the current entry. Without an exit handler it always may. With
+ * one, the first entry has to stay on the stack, so that a host which does not close the flow at
+ * once still has a screen to show.
+ */
+internal fun mayPopEntry(hasPreviousEntry: Boolean, hasExitHandler: Boolean): Boolean =
+    hasPreviousEntry || !hasExitHandler
+
 internal fun onboardingBack(nav: NavHostController, back: () -> Unit): (() -> Unit)? {
     val hasPrior = nav.previousBackStackEntry != null
     // Null means no back action, which happens when this is the first entry on the stack.
     return back.takeIf { hasPrior }
 }
 
+/**
+ * Hosts the main flow.
+ *
+ * [onExit] runs when a back action finds no earlier screen in the flow, so a host that opened the
+ * flow from elsewhere can close it. The first screen is still on the stack at that point, and the
+ * handler may run again if the user goes back once more before the flow closes.
+ *
+ * When [onExit] is null, the Ask back action and the shared up action go Home instead, and the
+ * plain back action only pops.
+ */
 @Composable
 fun MainFlowNavHost(
     model: FlowModel,
     language: String,
     onLanguage: (String) -> Unit,
     nav: NavHostController = rememberNavController(),
+    onExit: (() -> Unit)? = null,
 ) {
     // SideEffect runs after each committed composition, so the model takes the language only once
     // that composition applies.
@@ -127,20 +146,35 @@
             launchSingleTop = true
         }
     }
-    val back: () -> Unit = { nav.popBackStack() }
+    // The remembered role navigation keeps the first back it is given, so the exit handler is read
+    // through the updated state.
+    val currentOnExit by rememberUpdatedState(onExit)
+    // Returns false when no earlier screen is left. With an exit handler the first entry then
+    // stays on the stack.
+    val popEntry: () -> Boolean = {
+        mayPopEntry(
+            hasPreviousEntry = nav.previousBackStackEntry != null,
+            hasExitHandler = currentOnExit != null,
+        ) && nav.popBackStack()
+    }
+    val back: () -> Unit = {
+        if (!popEntry()) currentOnExit?.invoke()
+    }
     val home: () -> Unit = { navigateHome(root, model) }
-    // popBackStack returns false once nothing can be popped. That result ends the loop and sends
-    // the user Home.
+    // Ends a back action that has no earlier screen: the host's exit handler if set, else Home.
+    val leave: () -> Unit = { (currentOnExit ?: home)() }
+    // popEntry returns false once no earlier screen is left. That result ends the loop and leaves
+    // the flow.
     val askBack: () -> Unit = {
-        var poppedToHome = nav.popBackStack()
+        var poppedToHome = popEntry()
         // While a describe entry is still required, `ak-describe` is not popped through.
         val passedTags = if (model.describeEntryRequired) AskBack.passed -
             "ak-describe" else AskBack.passed
         // Keep popping while the current entry is still one of the passed Ask screens.
         while (poppedToHome && nav.currentDestination?.route in passedTags) {
-            poppedToHome = nav.popBackStack()
-        }
-        if (!poppedToHome) home() // nothing left to pop back to → Home
+            poppedToHome = popEntry()
+        }
+        if (!poppedToHome) leave() // nothing left to pop back to → exit handler or Home
     }
 
     val onboardingDone: () -> Unit = {
@@ -172,12 +206,12 @@
         if (requestedRoute == "ob-07-pin") openPinAfterOtp() else go(requestedRoute)
     }
 
-    // Pops when there is a previous entry, otherwise goes Home.
+    // Pops when there is a previous entry, otherwise runs the host's exit handler or goes Home.
     val up: () -> Unit = {
         guardedNavHostBack(
             hasPreviousEntry = nav.previousBackStackEntry != null,
             popBackStack = { nav.popBackStack() },
-            home = home,
+            home = leave,
         )
     }
 
@@ -246,8 +280,9 @@
         closeEquipmentPhotoOnRoute(route, model)
     }
 
-    // Remembered per controller; the language is read through the updated
-    // state so it stays current without rebuilding the role navigation.
+    // Remembered per controller; the language, and the exit handler inside
+    // back, are read through updated state so they stay current without
+    // rebuilding the role navigation.
     val currentLanguage by rememberUpdatedState(language)
     val roleNav = remember(nav) {
         RoleNav.of(
